The game detail page always takes its portrait or landscape layout from the device configuration, and a caller has no say in it. When the page fills only part of the screen, such as a narrow pane on a landscape tablet, it still gets the landscape layout. Let a caller optionally fix the page to either layout, whatever the device orientation. Callers that do not ask for this must see exactly what they see today, including the error on an unrecognised orientation. The sample preview should accept the same choice, and there should be a preview showing both layouts side by side.

GameDetailPage chooses its layout in a single place, a when over LocalConfiguration.current.orientation. Portrait leads to GameDetailPagePortrait, landscape to GameDetailPageLandscape, and anything else to error(invalidOrientationMessage). Nothing the caller passes takes part in that choice. The one argument that sounds as if it might, orientation, is a GameOrientation describing the game, and it is only forwarded to the layouts.

That holds up as long as the page covers the whole window. It stops holding when the page is one part of a larger screen. The configuration describes the window and not the space a parent has handed to this composable, so a tall, narrow pane on a landscape tablet still resolves to the landscape branch. The caller knows the shape of its pane, but it has no way to say so. The preview has the same limit: it shows whichever layout matches the running configuration, so seeing the other one means changing the device.

I want a small enum with three values, AUTO, PORTRAIT and LANDSCAPE, and a layout parameter on GameDetailPage that defaults to AUTO. AUTO reads the configuration just as the page does now. The other two map to Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. The existing when then runs on the resolved value, so the two long branch calls and the error branch stay exactly as they stand, and there is still one place that connects an orientation to a layout.

A plain Int parameter defaulting to the configuration's orientation would be shorter. I decide against it because any integer would compile, and a mistaken one would only surface as the runtime error. It would also sit in the same parameter list as the GameOrientation argument, under a very similar name, which invites mixing them up. An enum with its own vocabulary keeps the two ideas apart and lets the compiler check that the mapping is exhaustive.

Another route is to measure the available space, for instance with BoxWithConstraints, and choose by width against height. That would change the result for existing callers in multi-window or in unusually shaped parents, and it puts a threshold into the page that nobody has asked for. A caller could already reach for GameDetailPagePortrait directly, but it would then have to repeat the choice of billboard image and give up the automatic behaviour for its other cases. An explicit option with an unchanged default is the smaller step.

Take a device whose configuration reports ORIENTATION_LANDSCAPE and a caller that places the page in a narrow pane. Under the present lines the when takes the landscape branch, and landscapeBillboardImageUrl goes first into GameDetailPageLandscape, with no argument able to alter that. Under the new lines the same call without a layout resolves AUTO to ORIENTATION_LANDSCAPE and ends in the same branch. With GameDetailLayout.PORTRAIT the resolved value is ORIENTATION_PORTRAIT, so GameDetailPagePortrait is called with portraitBillboardImageUrl first.

The second case is a configuration that reports ORIENTATION_UNDEFINED. Today that reaches error(invalidOrientationMessage), and with AUTO it still does, because I do not want to slip a different fallback into an optional feature. With a fixed layout the configuration is never consulted, so the page renders instead of failing. Rotation follows the same pattern: under AUTO it recomposes into the other layout, while under a fixed value the same branch is taken again.

For compatibility, the new parameter goes last, after modifier, and has a default, so positional and named calls both keep compiling and mean what they mean now. GameDetailPagePreview gains the same defaulted parameter and passes it on. The comments need care as well: the header, the preview's description, the remark beside the sample call and the description of GameDetailPage all say that the page decides from the configuration alone, and each has to allow for the caller's choice.

I also add a preview that places the two fixed layouts next to each other in a Row, each in a Box with equal weight. It reuses GameDetailPagePreview, so the sample data stays in one place, and it is precisely the situation the option exists for: two pages in one window, each in half the width, with layouts that differ although the configuration is shared. The Row fills the available size, so each half receives a bounded height as long as its parent provides one. It needs one new import, for Row.

A test should pin the whole table by supplying a Configuration through LocalConfiguration: AUTO follows both portrait and landscape, AUTO with an undefined orientation still throws, and each fixed value gives its own layout under the opposite configuration. What remains to be checked is how the landscape billboard looks in a narrow space, since that component may size itself from the screen and not from its parent. This is probably a matter for the billboard, and it does not affect which layout the page selects.

@@ -1,7 +1,8 @@
 /*
  * Renders a game detail screen in Jetpack Compose, choosing a portrait or landscape layout from
- * the device configuration. GameDetailPage reads the current orientation and hands its arguments
- * to GameDetailPagePortrait or GameDetailPageLandscape. Each layout is a scrolling Column that
+ * the device configuration unless the caller fixes one through GameDetailLayout. GameDetailPage
+ * resolves that choice and hands its arguments to GameDetailPagePortrait or
+ * GameDetailPageLandscape. Each layout is a scrolling Column that
  * stacks a billboard, a media carousel, a related games row and a more details section. The file
  * also holds top-level mutable strings that initStrings fills through decodeString, and the
  * preview and the orientation error message read from them. Those strings are filled when the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -165,11 +167,11 @@
 /**
  * Builds sample lists and a MoreGameDetailsData from the top-level strings, then renders
  * GameDetailPage inside a full-size cyan Box, passing in a black background modifier.
- * GameDetailPage picks its layout from the running configuration, so this shows whichever layout
+ * The layout argument is passed on to GameDetailPage. By default this shows whichever layout
  * matches the current orientation.
  */
 @Composable
-fun GameDetailPagePreview() {
+fun GameDetailPagePreview(layout: GameDetailLayout = GameDetailLayout.AUTO) {
   val modes: List<String> = listOf<String>(genreTags, moodTags)
   val cast: List<String> = listOf<String>(castNames, directorNames)
   // The three sample games get ids 1 to 3, all share placeholderText, and leave their last three
@@ -185,8 +187,25 @@
   Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
     // The lambdas are wrapped in remember so the same instances survive recomposition.
     // GameOrientation.LANDSCAPE here is the game's orientation, which is forwarded to
-    // MediaCarousel. It is not the device orientation; GameDetailPage reads that for itself.
-    GameDetailPage("", "", "", releaseNote, placeholderText, true, remember { {} }, remember { {} }, shareText, playLabel, modes, GameOrientation.LANDSCAPE, cast, similar, remember { { _: SimilarGame -> } }, ContentAdvisory("", "", "", "", listOf(), "", AdvisoryBoard.ACB, "", "", "", "", "", null, 0.0f, 0.0f, "", ""), ratingText, moreDetails, remember { {} }, Modifier.background(Color.Black))
+    // MediaCarousel. It is neither the device orientation, which GameDetailPage reads for itself,
+    // nor the page layout, which the last argument selects.
+    GameDetailPage("", "", "", releaseNote, placeholderText, true, remember { {} }, remember { {} }, shareText, playLabel, modes, GameOrientation.LANDSCAPE, cast, similar, remember { { _: SimilarGame -> } }, ContentAdvisory("", "", "", "", listOf(), "", AdvisoryBoard.ACB, "", "", "", "", "", null, 0.0f, 0.0f, "", ""), ratingText, moreDetails, remember { {} }, Modifier.background(Color.Black), layout)
+  }
+}
+
+/**
+ * Shows the sample page in both layouts next to each other, portrait first, each in half of the
+ * available width. Both halves share one configuration, so only the fixed layouts tell them apart.
+ */
+@Composable
+fun GameDetailPageSideBySidePreview() {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.weight(1f)) {
+      GameDetailPagePreview(GameDetailLayout.PORTRAIT)
+    }
+    Box(modifier = Modifier.weight(1f)) {
+      GameDetailPagePreview(GameDetailLayout.LANDSCAPE)
+    }
   }
 }
 
@@ -283,10 +302,22 @@
 }
 
 /**
- * Dispatches on LocalConfiguration.current.orientation, which Compose updates when the
- * configuration changes, so a rotation recomposes this call into the other layout. The orientation
- * parameter plays no part in this choice and is only forwarded to the layouts. The only difference
- * between the two branches is which billboard image URL goes first.
+ * Selects the layout GameDetailPage uses. AUTO follows the device configuration. PORTRAIT and
+ * LANDSCAPE fix the layout, for callers that show the page in only a part of the screen, where the
+ * device orientation says little about the shape of the space the page gets.
+ */
+enum class GameDetailLayout {
+  AUTO,
+  PORTRAIT,
+  LANDSCAPE,
+}
+
+/**
+ * With GameDetailLayout.AUTO this dispatches on LocalConfiguration.current.orientation, which
+ * Compose updates when the configuration changes, so a rotation recomposes this call into the other
+ * layout. With a fixed layout the configuration is not consulted. The orientation parameter plays
+ * no part in this choice and is only forwarded to the layouts. The only difference between the two
+ * branches is which billboard image URL goes first.
  */
 @Composable
 fun GameDetailPage(
@@ -310,8 +341,14 @@
   moreGameDetails: MoreGameDetailsData,
   onBackPress: () -> Unit,
   modifier: Modifier = Modifier,
+  layout: GameDetailLayout = GameDetailLayout.AUTO,
 ) {
-  when (LocalConfiguration.current.orientation) {
+  val layoutOrientation: Int = when (layout) {
+    GameDetailLayout.AUTO -> LocalConfiguration.current.orientation
+    GameDetailLayout.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+    GameDetailLayout.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+  }
+  when (layoutOrientation) {
     Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(portraitBillboardImageUrl, appIconImageUrl, gameTitle, genre, isInstalled, playAction, shareAction, synopsis, supplementalMessage, modes, orientation, mediaUrls, similarGames, onSimilarGameClick, ageRatingGuidance, ageRatingLevel, moreGameDetails, onBackPress, modifier)
     Configuration.ORIENTATION_LANDSCAPE -> GameDetailPageLandscape(landscapeBillboardImageUrl, appIconImageUrl, gameTitle, genre, isInstalled, playAction, shareAction, synopsis, supplementalMessage, modes, orientation, mediaUrls, similarGames, onSimilarGameClick, ageRatingGuidance, ageRatingLevel, moreGameDetails, onBackPress, modifier)
     else -> error(invalidOrientationMessage)
